When the startup version check fails because the server answers with an error or cannot be reached, the splash screen closes the whole app a second later with no explanation. A brief network hiccup at launch therefore looks like a crash, and the only way back in is to relaunch by hand. Instead, the user should be told the server could not be reached and offered a retry, a limited number of times. Only when those retries run out, or the user declines, should the app close as it does today.

Today `checkVersion` runs on the single-thread executor created in `startExecutor` and makes a blocking `getMobileVersion("AD").execute()` call. There are two failure paths. In the first the response is not successful, and in the second `execute()` throws an `IOException`. Both set `versionCheckResult` to false and call `exitLater()`. That method posts a runnable with a 1000 ms delay which sets `isExit` to true and calls `onBackPressed()`, and with `isExit` raised the back handler kills the process. So a momentary failure, such as a 503 from the version endpoint or a dropped connection during launch, ends the app one second after the check fails. The user gets no message and no chance to recover.

The cause is a design choice, not a logic slip. The version check was treated as all or nothing: if the minimum supported version can't be learned, continuing is considered unsafe. I want to keep that rule. An outdated app must still never reach `checkAuthentication` without a successful version check. So the new behaviour keeps `versionCheckResult` false on both failure paths and only changes what happens after that: the user is asked before the app gives up.

The file already has a pattern for this kind of interaction. Each popup, apart from the QA server picker, is an `AKDialogActivity` started with `startActivityForResult` and its own request code, and `onActivityResult` dispatches on that code. The update popup is built from the extras `txtContent` and `btnPositive`, with `getString(R.string.btnConfirm)` as the button label. I will build the retry popup the same way under a new request code. That keeps the dispatch in one place and needs nothing from the dialog that it doesn't already accept.

To decide whether to retry, I look at how the update popup's result is read. That popup has only a positive button, and `onActivityResult` treats `resultCode == 29814` as the user's confirmation and opens the store. So 29814 is probably the dialog's confirm result. I will use the same value for the retry popup: 29814 runs the check again, and any other result, such as backing out of the popup, falls through to `exitLater()`. If the dialog happens to report confirmation differently, the result is the same exit the app performs today, so the worst case is no regression.

A retry should not loop forever against a server that is really down. I will add a retry counter next to `versionCheckResult` and a maximum of three. The failure handler checks the counter first. While it is below the maximum, the handler increments it and shows the popup. Once it reaches the maximum, the handler calls `exitLater()` directly, exactly as today. Walking through it: the first failure sees a count of 0 and shows the popup, leaving the count at 1. The second and third failures bring it to 2 and 3. A fourth failure finds 3, which is not below the maximum, and the app exits. That makes three retries after the original attempt, four network attempts in all. The counter is only touched by one version check at a time, because each new check starts from `onActivityResult` after the previous popup closes. A plain int field is therefore enough.

The failure handler runs on the executor thread, since it is called from inside `checkVersion`. The update popup is already started from that same thread, but I would rather not copy that. The new handler wraps the popup start in `runOnUiThread`. Inside the runnable it returns early when `isFinishing()` is true, so a popup is never pushed on top of a screen that is already going away.

The retry itself goes through `startExecutor` and does not call `checkVersion` directly. Calling `checkVersion` from `onActivityResult` would run a blocking `execute()` on the main thread. `startExecutor` already moves the check onto a worker thread and restarts the logo colour animation, which is useful feedback that something is happening again. `startExecutor` was written to run once, though, so two things have to change to make it safe to call repeatedly.

The first is the animator. Each call assigns a new `ValueAnimator` to `colorAnimation`. If the previous one is still running, it is orphaned and its update listener keeps setting the tint alongside the new animator. In practice the earlier 2000 ms animation has usually finished by the time the user taps the popup, but that is not guaranteed. I will cancel any existing `colorAnimation` before replacing it. The `TakingOff` callbacks already null-check and cancel `colorAnimation`, so they still work with whichever animator is current.

The second is the executor. Each call creates `Executors.newSingleThreadExecutor()` and never shuts it down, so its worker thread stays alive after the task ends. With one call per launch that hardly mattered. With up to four calls it leaves idle threads behind. Calling `shutdown()` right after `execute()` lets the queued check finish and then releases the thread. It does not interrupt the running check, because `shutdown` does not cancel tasks already submitted. The Javadoc on `startExecutor` says each call creates its own executor, and I will extend it to say the executor is shut down once the check is queued and that retries call the method again.

The other exception branches in `checkVersion`, `NumberFormatException` and `NameNotFoundException`, stay as they are. They come from bad version data or a missing package entry, not from an unreachable server, and retrying the same request would not change them. The task is about connection failures, so I leave those paths alone. The `isSuccessful()` branch is also unchanged: the update-required popup still returns false, and the no-update case still sets `versionCheckResult` true and continues to `checkAuthentication`.

There is no resource for the retry message, and I can only change this file. So the text becomes a private constant in Korean, next to the request codes. That matches the hardcoded Korean already used for the tracker screen name and the retention events. The button reuses `R.string.btnConfirm`, which the other popups already use.

Several comments have to change so they stay true. The comment on the non-successful branch says it "ends the app through exitLater instead of continuing", which is no longer right at first. The `exitLater` Javadoc says it runs "as when the version can't be checked". Now that only happens once retries run out or the popup is declined. The class header, which describes the startup flow, gets a clause about the retry popup. I will also document the new `onActivityResult` branch alongside the existing ones.

Take a concrete launch where the version endpoint returns a non-successful response. Under the present lines, `checkVersion` returns false, `exitLater` is posted, and about one second later the process is killed. Under the new lines, `checkVersion` still returns false, so `checkAuthentication` is not reached, but the user sees "서버에 연결할 수 없습니다." with a confirm button. If they confirm, the logo animation restarts and a fresh check runs on a new worker thread. If that check succeeds and no update is needed, startup continues to auto-login or to the intro exactly as it would have. Now take a device that is offline for the whole launch. `execute()` throws `IOException` four times, the popup appears three times, and after the fourth failure the app exits through `exitLater`, the same exit as today, only later.

A test should establish several things. A failed response with a count below the maximum starts `AKDialogActivity` with the new request code and does not schedule an exit. A 29814 result for that code triggers another version request, while any other result schedules the exit. The fourth consecutive failure goes straight to `exitLater` without a popup. A successful check after a retry reaches `checkAuthentication`. Repeated `startExecutor` calls should leave only the newest animator running.

@@ -3,7 +3,8 @@
  * keeps notification extras to forward, and then either shows a server picker in QA mode or calls
  * checkTemporaryApi directly. checkTemporaryApi may show a notice or end the app before
  * startExecutor runs. startExecutor animates the logo and runs a blocking version check on a
- * worker thread. Only when no update is needed does checkAuthentication log in automatically, or
+ * worker thread; when that check cannot reach the server, a retry popup is offered a few times
+ * before the app ends. Only when no update is needed does checkAuthentication log in automatically, or
  * skip that, and route to MainActivity or AskIntroActivity. Request codes tie each popup to its
  * branch in onActivityResult, and the startActivity override forwards extras and finishes this
  * screen.
@@ -75,6 +76,13 @@
     private static final int CHECK_ASKED_SERVER_INFO_POPUP = 26229;
     private static final int CHECK_ASKED_SERVER_ERROR_POPUP = 18692;
     private static final int POPUP_CHANGE_URL = 10512;
+    private static final int CHECK_VERSION_RETRY_POPUP = 21845;
+    /**
+     * How many times a failed version check is offered again before the app ends.
+     */
+    private static final int MAX_VERSION_RETRY_COUNT = 3;
+    /** 버전 확인 실패 시 재시도 안내 문구 */
+    private static final String VERSION_CHECK_RETRY_MESSAGE = "서버에 연결할 수 없습니다.\n확인을 누르면 다시 시도합니다.";
     private MemberDTO member;
     /**
      * Set only when launched with the notification action; startActivity copies these extras into
@@ -98,6 +106,11 @@
      * Written by checkVersion on the executor thread and returned as its result.
      */
     boolean versionCheckResult = false;
+    /**
+     * Number of retry popups shown so far for a failed version check; compared against
+     * MAX_VERSION_RETRY_COUNT before offering another one.
+     */
+    private int versionRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,18 +201,48 @@
                 }
             } else {
                 versionCheckResult = false;
-                // A non-successful response ends the app through exitLater instead of continuing.
-                exitLater();
+                // A non-successful response does not continue; the user is offered a retry, and the
+                // app ends through exitLater once the retries run out.
+                onVersionCheckFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
             versionCheckResult = false;
+            onVersionCheckFailed();
+        }
+        return versionCheckResult;
+    }
+
+    /**
+     * 버전 확인 실패 처리
+     * Offers a retry popup while fewer than MAX_VERSION_RETRY_COUNT have been shown; after that it
+     * falls back to exitLater. Called from the executor thread, so the popup is started on the main
+     * thread.
+     */
+    private void onVersionCheckFailed() {
+        if (versionRetryCount >= MAX_VERSION_RETRY_COUNT) {
             exitLater();
-        }
-        return versionCheckResult;
-    }
-
-    /** Ends the app a second later, as when the version can't be checked. */
+            return;
+        }
+        versionRetryCount++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, AKDialogActivity.class);
+                intent.putExtra("txtContent", VERSION_CHECK_RETRY_MESSAGE);
+                intent.putExtra("btnPositive", getString(R.string.btnConfirm));
+                startActivityForResult(intent, CHECK_VERSION_RETRY_POPUP);
+            }
+        });
+    }
+
+    /**
+     * Ends the app a second later, as when the version still can't be checked after the retries run
+     * out or the retry popup is declined.
+     */
     private void exitLater() {
         // Raising isExit first makes onBackPressed take its kill branch at once instead of showing
         // the exit toast. The delay is 1000 ms.
@@ -245,6 +288,15 @@
         if (requestCode == CHECK_ASKED_SERVER_ERROR_POPUP) {
             finish();
             Process.killProcess(Process.myPid());
+        }
+        // The version check retry popup: the confirm result runs the check again, any other result
+        // (such as backing out of the popup) ends the app the same way an unrecoverable failure does.
+        if (requestCode == CHECK_VERSION_RETRY_POPUP) {
+            if (resultCode == 29814) {
+                startExecutor();
+            } else {
+                exitLater();
+            }
         }
     }
 
@@ -301,10 +353,14 @@
     /**
      * Tints the logo through five colors over 2000 ms; the TakingOff end callbacks cancel this
      * animator. Each call also creates its own single-thread executor for the version check,
-     * because checkVersion blocks on the network.
+     * because checkVersion blocks on the network, and shuts it down once the check is queued,
+     * since a retry calls this method again. A previous color animator is cancelled first.
      */
     private void startExecutor() {
         // 로딩 이미지 색상이 변화는 애니메이션
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 Color.parseColor("#000000"), Color.parseColor("#a154d0"),
                 Color.parseColor("#f93759"), Color.parseColor("#02a558"),
@@ -334,6 +390,8 @@
                 }
             }
         });
+        // Lets the queued check finish, then releases the worker thread.
+        executor.shutdown();
     }
 
     /**
